When a scroll position map is passed but holds no entry yet, the nested measurements list always opens at its first row. Callers should be able to choose the opening row, so shoppers land on the relevant measurement. Remembered positions must still win, and existing calls must behave as before.

When `bindUIModel` receives a `scrollPositions` map, it looks up `KEY_MEASUREMENTS` and passes the result to `scrollToPositionWithOffset`. If the map has no entry, the fallback is the literal `0 to 0`, so the list opens at its first item. A caller that knows which measurement matters, probably the row for a selected size, can only influence this by writing its own entry into the map. `KEY_MEASUREMENTS` is private, so the caller would have to duplicate the key string, and the map would then no longer distinguish a remembered position from a suggested one.

I add an optional last parameter, `initialMeasurementPosition`, with a default of 0, and use it only to build the fallback pair. Kotlin calls that omit it keep the `0 to 0` fallback. I don't make it scroll when the map is null: nothing is remembered in that case, so every rebind would pull the user back to the initial row. The KDoc states this limit, because otherwise a caller could wonder why the argument has no effect.

The position may not exist in `model.measurements`, for example when it was computed for another product. I check it against the list's indices and fall back to 0. Clamping to the last row would be worse, since an outdated index says nothing about that row. An empty list has no valid index, so it also gives 0. If a reused view applies its new list asynchronously, a row beyond the old list's length might not be reached, so that still has to be checked on a device.

With eight measurements, an empty map and an initial position of 5, the present lines scroll to `0 to 0`, while the new ones scroll to `5 to 0`. If the map already holds `3 to 24`, both use `3 to 24`. An initial position of 12 with the same eight measurements gives `0 to 0`. A test should pin down these three cases, plus a call that omits the argument.

@@ -28,19 +28,31 @@
  */
 private const val KEY_MEASUREMENTS = "measurement"
 
+/**
+ * Binds [model] to this list item.
+ *
+ * [initialMeasurementPosition] is the measurement shown first while [scrollPositions] has no
+ * stored position. A stored position takes precedence, and a position outside the measurements
+ * falls back to the first item. Without [scrollPositions] it has no effect.
+ */
 fun ListItemFittingNMeasurementBinding.bindUIModel(
     model: FittingAndMeasurementUIModel,
-    scrollPositions: MutableMap<String, Pair<Int, Int>>? = null
+    scrollPositions: MutableMap<String, Pair<Int, Int>>? = null,
+    initialMeasurementPosition: Int = 0
 ) {
     tvFittingInfo.setTextOrGone(model.fittings)
 
     rvMeasurements.apply {
         // An empty measurement list hides the nested list, and the notice below is hidden too.
         isGone = model.measurements.isEmpty()
-        // When the map has no entry yet, the default 0 to 0 scrolls to the first item with no
-        // offset; without a map, no scrolling happens.
+        // When the map has no entry yet, the list scrolls to the initial position with no offset,
+        // or to the first item if that position does not exist; without a map, no scrolling
+        // happens.
+        val startPosition = initialMeasurementPosition
+            .takeIf { it in model.measurements.indices }
+            ?: 0
         scrollPositions
-            ?.getOrDefault(KEY_MEASUREMENTS, 0 to 0)
+            ?.getOrDefault(KEY_MEASUREMENTS, startPosition to 0)
             ?.apply {
                 val layoutManager = layoutManager as? LinearLayoutManager
                 layoutManager?.scrollToPositionWithOffset(
